The wallet tests only follow the happy paths of cashout and card funding. Nothing shows that pressing "no" on the cashout confirmation leaves the commission and the wallet alone. Nothing checks that a cancelled card payment leaves the balance unchanged at the moment it is cancelled. Nothing shows that a "paid" answer carrying some other payment's reference is refused instead of crediting the wallet. Add cases for these, and share the repeated funding and reopen steps so the new cases read like the existing ones. The aim is to pin down that money moves only on a confirmed cashout or a genuine payment.

The test class works through the wallet screens. `wallet()` starts `Managewallet` and waits until `commission2` shows a figure. The cashout test enters a wrong PIN, then the right one, and confirms the dialog with `BUTTON_POSITIVE`. It then follows the screen into a fresh `Managewallet` and checks that the commission has moved into the balance. The funding test opens `Funding`, checks the empty-amount error, and pays 2000. It lets the real card activity cancel, and then hands back a success answer built from the payment's own `txRef`. Last, it follows into `Managewallet` and expects the balance to have grown by exactly 2000.

Several guarantees that this area should give are never exercised. The first is the declined confirmation. The cashout dialog is an `AlertDialog`, and the test only presses its positive button. A confirmation dialog probably also offers a negative choice. If the code behind it settled the commission anyway, or cleared it without crediting, no test would notice. That is the most direct way money could move without consent, so it deserves its own case. The case performs a real cashout up to the dialog with PIN "9999", presses `BUTTON_NEGATIVE`, opens a fresh wallet through `wallet()` and compares all three figures with the ones read before.

For that case, take a balance B and a commission C read before the attempt. After the decline, the fresh screen must show B as the balance, C as the commission, and B + C in `commission2`. The last equality already holds in the cashout test before settling, so it pins the decline to "nothing happened" rather than to some half-settled state. I open the wallet again with `wallet()` rather than `Flow.open`, because a declined dialog probably starts no activity. Asking for the next started activity would then have nothing to return.

The second gap is in the funding test, whose name promises a credit "only when paid". The cancelled payment is checked only by its toast "Payment cancelled ". A wrongful credit on cancel would show up only at the very end: the final balance would read balance + 4000 where balance + 2000 is expected. That failure would point at the success path rather than the cancel path. I check the balance right after the cancel toast, on a fresh wallet, and expect the original figure. The final check then means what it says, and a regression on cancel fails on the line that concerns cancelling.

The third gap comes from the comment in the funding test. It says the success answer is built "as the card service would give it for this payment's reference". So the reference is what ties an answer to a payment, but no case sends an answer with a reference that does not match. A new test starts a 2000 payment and takes its `txRef`. It then hands the screen a success answer whose reference is that value with "-other" appended. With a balance B before, the wallet must still show B afterwards. Under the present tests, a screen that credits any success answer regardless of reference passes everything. Under the new test it fails with B + 2000 against B.

I keep that test to the single refused answer. Following it with the genuine answer would be a nice contrast, but I do not know whether the screen stays open or navigates somewhere after a rejected answer. A following `Flow.open` could pick up the wrong activity. The existing funding test already proves that a genuine answer is credited, so the contrast is covered elsewhere.

With two funding tests, the steps that build a payment repeat. These are typing the amount, tapping submit, taking the next started activity for result, and composing the JSON success intent. I give them two small helpers. `pay(Funding, String)` returns the card intent that `Funding` asks for, and `paid(Funding, IntentForResult, String)` delivers a success answer with a given reference. The JSON stays exactly as the existing test writes it, `{"data":{"txRef":"…"}}`, so the existing funding test sends the same answer as before. In that test the local `pay` variable shares its name with the helper, which Java allows because locals and methods live in different namespaces. The call in its own initialiser resolves to the method.

The pair "open `Managewallet` from some screen, then wait for `commission2` to contain ' N'" appears twice already. It is copied in the cashout test after settling and in the funding test after paying. I fold it into a `reopened(Activity)` helper next to `wallet()`, with a comment in the same style. It calls `Flow.open(from, Managewallet.class)` just as the tests do now. The parameter type is the platform `Activity`, which needs an import. Both existing call sites then become one line each, and their assertions stay as they are.

I considered making `wallet()` itself take an optional source screen. That would blur two different things: starting the wallet afresh, which the new balance checks need, and following a screen into the wallet it opened. Keeping them as two helpers leaves the difference visible at each call site.

Some edge cases need care. Calling `wallet()` in the middle of the funding test starts a separate `Managewallet` while `funding` is still the screen under test. `Flow.start` probably builds a new activity rather than consuming anything from `funding`'s queue of started intents. The later `reopened(funding)` should still find the `Managewallet` that the success answer starts. That is an assumption about `Flow` that still has to be checked. The negative-button case likewise assumes the dialog has a negative button. If it has none, `getButton` would return null and the test would fail loudly rather than pass quietly.

The checks that exist today stay intact. The cashout test still asserts the toast text, the settled balance, "Commission: N0.00" and the settlement card. The funding test still asserts the amount error, both toasts and balance + 2000. Only the way the reopened wallet and the payment intents are obtained changes, and it now goes through the helpers.

What the new cases pin down is that declining the cashout, cancelling a card payment, or receiving a paid answer for a foreign reference each leave the wallet balance exactly as it was. A confirmed cashout and a genuine payment are still the only things that move money, and the existing tests keep proving that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,6 +30,26 @@
         return wallet;
     }
 
+    /** Follows {@code from} into the Managewallet it opened and waits for its figures. */
+    static Managewallet reopened(Activity from) {
+        Managewallet wallet = Flow.open(from, Managewallet.class);
+        Flow.waitFor(() -> Flow.text(wallet, R.id.commission2).contains(" N"));
+        return wallet;
+    }
+
+    /** Asks Funding to pay {@code amount} by card and returns the card screen it opens. */
+    static ShadowActivity.IntentForResult pay(Funding funding, String amount) {
+        Flow.type(funding, R.id.amount, amount);
+        Flow.tap(funding, R.id.submit);
+        return shadowOf(funding).getNextStartedActivityForResult();
+    }
+
+    /** Hands Funding a paid answer from the card service carrying {@code ref}. */
+    static void paid(Funding funding, ShadowActivity.IntentForResult pay, String ref) {
+        shadowOf(funding).receiveResult(pay.intent, RavePayActivity.RESULT_SUCCESS,
+                new Intent().putExtra("response", "{\"data\":{\"txRef\":\"" + ref + "\"}}"));
+    }
+
     @Test
     public void cashoutMovesCommissionIntoWalletAndSettlementListsIt() {
         Flow.login("TERM-I9", "08031110009", "pass1234");
@@ -45,8 +66,7 @@
         Flow.tap(wallet, R.id.submit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.toast("Commission of N" + (long) commission + " settled to your wallet");
-        Managewallet after = Flow.open(wallet, Managewallet.class);
-        Flow.waitFor(() -> Flow.text(after, R.id.commission2).contains(" N"));
+        Managewallet after = reopened(wallet);
         assertEquals(balance + commission, Flow.naira(after, R.id.balance), 0.001);
         assertEquals("Commission: N0.00", Flow.text(after, R.id.commission));
 
@@ -54,6 +74,24 @@
         Settlement settled = Flow.open(after, Settlement.class);
         HistoryTest.page(settled, "Page 1 of 1", 1);
         assertEquals("Product Name: MTN VTU", HistoryTest.card(settled, 0, R.id.transaction));
+    }
+
+    @Test
+    public void decliningTheCashoutLeavesCommissionAndWalletAsTheyWere() {
+        Flow.login("TERM-I9", "08031110009", "pass1234");
+        Flow.airtime("08031234567", "1000", "9999");
+
+        Managewallet wallet = wallet();
+        double balance = Flow.naira(wallet, R.id.balance);
+        double commission = Flow.naira(wallet, R.id.commission);
+        Flow.type(wallet, R.id.pin, "9999");
+        Flow.tap(wallet, R.id.submit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Managewallet again = wallet();
+        assertEquals(balance, Flow.naira(again, R.id.balance), 0.001);
+        assertEquals(commission, Flow.naira(again, R.id.commission), 0.001);
+        assertEquals(balance + commission, Flow.naira(again, R.id.commission2), 0.001);
     }
 
     @Test
@@ -66,21 +104,31 @@
         Flow.tap(funding, R.id.submit);
         assertEquals("Please Enter An Amount", ((EditText) funding.findViewById(R.id.amount)).getError());
 
-        Flow.type(funding, R.id.amount, "2000");
-        Flow.tap(funding, R.id.submit);
-        ShadowActivity.IntentForResult pay = shadowOf(funding).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pay = pay(funding, "2000");
         ShadowActivity rave = shadowOf(Robolectric.buildActivity(RavePayActivity.class, pay.intent).setup().get());
         shadowOf(funding).receiveResult(pay.intent, rave.getResultCode(), rave.getResultIntent());
         Flow.toast("Payment cancelled ");
+        assertEquals(balance, Flow.naira(wallet(), R.id.balance), 0.001);
 
         // A paid answer, as the card service would give it for this payment's reference.
-        String ref = pay.intent.getStringExtra("txRef");
-        shadowOf(funding).receiveResult(pay.intent, RavePayActivity.RESULT_SUCCESS,
-                new Intent().putExtra("response", "{\"data\":{\"txRef\":\"" + ref + "\"}}"));
+        paid(funding, pay, pay.intent.getStringExtra("txRef"));
         Flow.toast("Wallet funded with N2000");
-        Managewallet after = Flow.open(funding, Managewallet.class);
-        Flow.waitFor(() -> Flow.text(after, R.id.commission2).contains(" N"));
+        Managewallet after = reopened(funding);
         assertEquals(balance + 2000, Flow.naira(after, R.id.balance), 0.001);
+    }
+
+    @Test
+    public void fundingIgnoresAPaidAnswerForAnotherPayment() {
+        Flow.login("TERM-I9", "08031110009", "pass1234");
+        Managewallet wallet = wallet();
+        double balance = Flow.naira(wallet, R.id.balance);
+        Flow.tap(wallet, R.id.cancel);
+        Funding funding = Flow.open(wallet, Funding.class);
+        ShadowActivity.IntentForResult pay = pay(funding, "2000");
+
+        // Paid, but under a reference this screen never handed to the card service.
+        paid(funding, pay, pay.intent.getStringExtra("txRef") + "-other");
+        assertEquals(balance, Flow.naira(wallet(), R.id.balance), 0.001);
     }
 
     @Test
